The version check is meant to run quietly, for example when the app starts, but whenever the server has a newer build, every silent check shows the "new version" toast again. Someone who has chosen not to update yet sees the same reminder on every launch. A silent check should name a given newer version only once and stay quiet about it after that, while a check the user starts by hand should still always show the result. A settings screen should also be able to turn the reminder back on. The install key must keep working unchanged.

Today `checkVersion` takes a `silent` flag, but that flag only hides two kinds of result: the "you have the latest version" toast, and the HTTP error toast in the error listener. When the server's `versionCode` is above the installed one, the toast with `version_new` plus the `versionName` is shown whether `silent` is true or not. That is right the first time. But a silent check is the kind that probably runs on its own, for example on every start, so the same toast comes back on every run until the user updates. Nothing records that the user has already been told.

What is missing is a small piece of saved state: the highest server `versionCode` the user has already been told about. The class already keeps one value in the "setting" preferences, the install key that `get_app_key` makes once and stores. That file is the natural place for a second value, `notified_version_code`. I will not touch the "user" preferences, because `cleanLoginInfo` clears that whole file on logout. A reminder stored there would be lost each time someone logs out, which has nothing to do with versions.

The new rule in `onResponse` is this. Read `latest` from `result.optInt("versionCode")` once, and keep the comparison with `current` exactly as it is. When `latest > current`, show the new-version toast if `silent` is false, or if `latest` is above the stored value. Then, if `latest` is above the stored value, store it. The `else if (!silent)` branch for an equal or lower code does not change, and neither does the error listener. A check the user asks for still always reports. A silent check now reports each newer version once.

I only raise the stored number and never lower it. Suppose I stored `latest` on every toast. If the server briefly went back from 13 to 12 while 11 is installed, a manual check would save 12. Once 13 came back, a silent check would announce 13 a second time. Comparing against the stored value before writing keeps it at the highest version ever announced, so that case stays quiet.

I considered two other ways to do this. One is a time-based throttle, such as "remind at most once a day". That still nags forever about a version the user has decided to skip, and it needs a clock and a timestamp, which are harder to test. The other is to keep the flag only in memory, in a field next to `user`. That is lost when the process dies, which on Android happens all the time, so the launch-time check would nag again. Keying the reminder on the version code matches what the user cares about: a genuinely newer build should still be announced, even after an earlier one was dismissed.

I also want a way to undo the reminder. A settings screen could offer "remind me about updates again". So I add a public method that removes the stored key, after which the next silent check behaves as if nothing had been announced. The two helpers that read and write the value stay private, because no caller outside this class needs them. `getInt` with a default of 0 covers a fresh install with no stored key.

To keep the preferences file name in one place, I introduce a `SETTING_PREFS` constant holding "setting", and `get_app_key` uses it instead of its literal. The string is identical, so the install key is read from and written to the same file as before and existing installs keep their key. The new key name sits in its own constant beside it. Nothing that a server or existing saved data depends on changes. The request URL, the JSON fields read (`result`, `versionCode`, `versionName`) and the `app_key` entry all stay the same.

Here is an example, with 11 installed and the server reporting `versionCode` 12. Under the present lines, every silent call shows "new version" plus the name, every time. Under the new lines, the first silent call finds a stored value of 0, so it shows the toast and stores 12. The second silent call finds 12 is not above 12, so it shows nothing. A manual call with `silent` false shows the toast again without changing the stored 12. When the server moves to 13, the next silent call finds 13 above 12, shows the toast and stores 13.

A second example is a failed package lookup. Then `current` stays 0, as the existing comment says, and a server `versionCode` of 1 counts as newer. With nothing stored, the silent check shows the toast once and stores 1. Later silent checks stay quiet until the server reports 2. After the user updates to 12 while 12 is stored, `latest > current` is false, so a silent check shows nothing, as before. When 13 appears, it is above the stored 12 and is announced.

For writes I use `commit`, as the rest of the class does for `saveLoginInfo`, `cleanLoginInfo` and `get_app_key`. This runs on the main thread in Volley's response callback. It is a single tiny int in a small file, and keeping the same style matters more here than the small latency difference `apply` would give. The helpers are instance methods of the application. They can be called from the anonymous listener in the same way that `getString` and `getPackageManager` already are.

Some comments become inaccurate and need fixing. The header comment should say that the "setting" preferences now also hold the version reminder. The javadoc of `checkVersion` never explained `silent`, so it should now say what silent does and does not show. The example comment inside `onResponse` describes 12 against 11 as always showing the new-version toast, so it needs the once-per-version part added. Callers see no signature changes. Any screen that calls `checkVersion(activity, false)` gets exactly the toasts it gets today. Only callers passing true notice that a repeated announcement is suppressed.

A test should pin down several cases: a silent check with a newer version toasts on the first call and not on the second; a non-silent check toasts every time; a higher version after a stored one toasts once more; the stored value never decreases when the server reports a lower newer-than-installed code; the reset method makes the next silent check toast again; and `get_app_key` returns the same key before and after, read from the same preferences file.

@@ -4,7 +4,8 @@
  * preferences as JSON, written back by saveLoginInfo and cleared by cleanLoginInfo. The database
  * is also made on first use. It also offers screen jumps with UIUtil animations, closing through
  * AppManager, a version check on the shared Volley queue and an install key kept in the "setting"
- * preferences.
+ * preferences. The same "setting" preferences remember the newest version code the user has been
+ * told about, so a silent version check names each newer version only once.
  */
 package com.torvebex.dordador;
 
@@ -43,6 +44,11 @@
 	private DataBase dataBase;
 	private User user;
 
+	/** Preferences file that holds the install key and the version reminder. */
+	private static final String SETTING_PREFS = "setting";
+	/** Newest server versionCode the user has already been told about. */
+	private static final String KEY_NOTIFIED_VERSION = "notified_version_code";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -125,7 +131,12 @@
 		startActivity(intent);
 	}
 
-	/** Asks the server for the newest version and tells the user whether this one is behind it. */
+	/**
+	 * Asks the server for the newest version and tells the user whether this one is behind it.
+	 * When silent is true, a newer version is announced only the first time it is seen, and nothing
+	 * is shown when this one is up to date or the request fails. When silent is false, the result
+	 * is always shown.
+	 */
 	public void checkVersion(final Activity activity, final boolean silent) {
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "http://app.example/sys/version.json", (JSONObject) null,
 				new Response.Listener<JSONObject>() {
@@ -142,11 +153,22 @@
 							current = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 						} catch (PackageManager.NameNotFoundException e) {
 						}
+						int latest = result.optInt("versionCode");
 						// Example: server versionCode 12 against installed 11 shows the
-						// new-version toast with the versionName. An equal or lower code shows the
-						// latest-version toast, and only when silent is false.
-						if (result.optInt("versionCode") > current) {
-							UIUtil.ToastMessage(activity, getString(R.string.version_new) + result.optString("versionName"));
+						// new-version toast with the versionName; a silent check shows it only
+						// once, and later silent checks that see 12 again stay quiet until 13
+						// appears. An equal or lower code shows the latest-version toast, and only
+						// when silent is false.
+						if (latest > current) {
+							int notified = getNotifiedVersionCode();
+							if (!silent || latest > notified) {
+								UIUtil.ToastMessage(activity, getString(R.string.version_new) + result.optString("versionName"));
+							}
+							// Only ever raised, so a server that briefly reports a lower code does
+							// not make an announced version count as new again.
+							if (latest > notified) {
+								setNotifiedVersionCode(latest);
+							}
 						} else if (!silent) {
 							UIUtil.ToastMessage(activity, getString(R.string.version_latest));
 						}
@@ -164,6 +186,23 @@
 		getJsonQueue(this).add(request);
 	}
 
+	/** The newest server versionCode already announced to the user; 0 when none has been. */
+	private int getNotifiedVersionCode() {
+		return getSharedPreferences(SETTING_PREFS, MODE_PRIVATE).getInt(KEY_NOTIFIED_VERSION, 0);
+	}
+
+	private void setNotifiedVersionCode(int versionCode) {
+		getSharedPreferences(SETTING_PREFS, MODE_PRIVATE).edit().putInt(KEY_NOTIFIED_VERSION, versionCode).commit();
+	}
+
+	/**
+	 * Forgets which version was announced, so the next silent check tells the user about a newer
+	 * version again even if it was announced before.
+	 */
+	public void resetVersionReminder() {
+		getSharedPreferences(SETTING_PREFS, MODE_PRIVATE).edit().remove(KEY_NOTIFIED_VERSION).commit();
+	}
+
 	public String getLocalMacAddress(Context context) {
 		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		return wifi.getConnectionInfo().getMacAddress();
@@ -171,7 +210,7 @@
 
 	/** A key made once for this install. */
 	public String get_app_key(Context context) {
-		SharedPreferences pre = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		SharedPreferences pre = context.getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE);
 		String key = pre.getString("app_key", "");
 		// A missing or empty key makes a new one with StringUtils.getUUID and stores it, so later
 		// calls return the same value.
